The artist cards derive their RecyclerView view type from the artist's id. An id that is not a plain integer, or is too large for an int, crashes the list while it is being laid out. Different ids also never share a holder, although every card has the same layout. Any id should display safely, and cards should be recycled across artists.

The override of getItemViewType treats the artist id as a layout discriminator. When the list has items, it returns 0 for an empty id and otherwise whatever Integer.parseInt makes of the id. The comment inside it already says that every type ends up with the same holder, so the number carries no layout information. It only does harm, in two ways. The parse can throw, and RecyclerView asks for the view type while it is laying out or prefetching, so the NumberFormatException would surface there with nothing in this method to catch it. The second effect is quieter: RecyclerView files scrapped holders by view type, so a holder made for one artist is not offered to another artist with a different id.

Two examples show both effects. With ids "1024" and "2048", the present method returns 1024 and 2048, so a card scrolled off for the first artist goes into a pool the second never draws from, and a fresh view has to be inflated. With the new lines both return 0 and the holder can be rebound. With the id "3000000000", which is above the int maximum of 2147483647, the present method throws; an id containing a letter does the same. Under the new lines both give 0, because the id is no longer read there at all.

I considered catching the exception and falling back to 0, or hashing the id string. Either would stop the crash, but both keep types that vary by artist and so keep the recycling problem, which is the root of the matter: an id identifies data, while a view type identifies a layout. Dropping the override would also work, since the RecyclerView default is 0, but I prefer a named constant with a short explanation, so that nobody is tempted to put the id back. Its value is 0, which matches what empty ids and an empty list already get.

Sharing one type means a holder will now regularly be rebound to a different artist, so binding has to set everything that varies between cards: name, cover and click target. That probably holds already, because two items with the same id or with empty ids could share a holder before, but it is worth checking while scrolling. Nothing changes for wwtech_MovieAdapter, which constructs this adapter with an activity and a source id and passes its filters through setData; neither signature is touched.

A test should pin down that items with a numeric id, a non-numeric id, an id beyond the int range and an empty id all report the same view type without throwing, and that an empty list still reports 0. A further check with a real RecyclerView could scroll through more artists than fit on screen and confirm that fewer holders are created than there are artists.

@@ -33,6 +33,12 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MovieArtistListItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type of this adapter. Every artist card uses the same layout and the same
+     * holder, so a card that scrolls off screen can be rebound to any other artist.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+
     private LayoutInflater inflater;
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> items = new ArrayList<>();
     private Activity activity;
@@ -50,11 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Converts the item id to an int view type, with 0 for an empty id; every type still gets
-        // the same holder in onCreateViewHolder.
-        if(items.size()>0)
-            return TextUtils.isEmpty(items.get(position).getId())?0: Integer.parseInt(items.get(position).getId());
-        else return super.getItemViewType(position);
+        // The artist id must not be used here. It identifies the data and not the layout, it may
+        // not be numeric or fit an int, and one type per id would keep RecyclerView from reusing
+        // holders between artists.
+        return VIEW_TYPE_ARTIST;
     }
 
     @Override
